A card row can count as selected even when its check box cannot be used. Suppose a row is checked and then has its box hidden or disabled. That stale check stays, and `isChecked()` still reports the row as chosen. Code can also check a disabled or hidden row, and the user has no way to undo it. A screen that picks a card for a withdrawal could then act on a card the user can neither see nor change. A row whose check box is hidden or disabled should never count as selected, however it got into that state.

The row holds one check box, `mSelectCb`, and every selection query and change goes straight to it. `isChecked()` returns `mSelectCb.isChecked()`. `setChecked(checked)` forwards the value unchanged. `hideCheck()` only sets the box to `View.INVISIBLE`. `disable()` only calls `setEnabled(false)`, and its comment says so outright: the state and the texts stay as they are. Nothing ties the check state to whether the box can still be used.

That gap causes two problems. First, when a checked row is then hidden or disabled, the check survives, and `isChecked()` goes on returning true. Second, `setChecked(true)` works on a hidden or disabled box, because `CompoundButton` accepts state changes from code whatever its visibility or enabled flag. In both cases the row reports itself as selected, but the user cannot see the tick or cannot clear it. On the withdrawal screen the activity reads `isChecked()` on several rows and pushes state across them with calls like `setChecked(false)` and `setChecked(isChecked)`. A stale or forced check on an unusable row there would probably feed straight into the choice of card.

I want one rule: a row is selectable only while its box is shown and enabled. A row that is not selectable is never checked. I considered keeping a private boolean that `hideCheck()` and `disable()` set. But the row hands out its check box through `getCheckBox()`, and callers already reach into it, for instance to register their own listener. A caller that hides or disables the box directly would slip past such a flag. So the check reads the box itself: a small private helper returns true when `mSelectCb.getVisibility() == View.VISIBLE` and `mSelectCb.isEnabled()`. `View.GONE` and `View.INVISIBLE` both count as unusable, which fits, since neither can be tapped.

`isChecked()` becomes the helper's result ANDed with the box's own state. This covers the case where a caller disables the box through `getCheckBox()` without clearing it. The box may still hold true, but the row answers false. A visible, enabled row answers exactly as today.

`hideCheck()` and `disable()` should also leave the box honestly unchecked, not just hide the stale state behind the query. Each calls `mSelectCb.setChecked(false)` before changing visibility or the enabled flag. The order matters. While the box is still usable, the uncheck reaches whatever listener is on it as a normal transition to false. On the withdrawal screen that listener is probably the activity itself, so its exclusion logic sees the row leave the selection before it disappears. `CompoundButton` only notifies on a real change, so a row that was already unchecked triggers nothing, and no extra test is needed around the call. The texts are untouched in both methods. The comment in `disable()` claimed the state stays as it is, which will no longer be true, so it has to be rewritten. The `INVISIBLE` comment in `hideCheck()` stays correct.

`setChecked(checked)` becomes `mSelectCb.setChecked(checked && isSelectable())`. Unchecking always goes through. A request to check an unusable row turns into a request to uncheck it. That refuses the check and also clears any check left by a caller who went around `hideCheck()` or `disable()`. I prefer this to returning early, which would leave such a leftover check in the box. The existing comment about programmatic changes reaching `onCheckedChanged` stays true, and I extend it with the new rule.

There is one more path into the state: `getCheckBox().setChecked(true)` on a disabled box, which none of the row's methods can intercept. If the row is registered as the box's own listener, `onCheckedChanged` is the last place to catch it. When the changed button is `mSelectCb` and the row is not selectable, a true value is reverted with `compoundButton.setChecked(false)` and nothing is forwarded. The revert does not re-enter `onCheckedChanged`, because `CompoundButton` skips notifying its listener while it is already broadcasting a change. The `CheckListener` therefore sees neither the refused check nor the uncheck that undoes it, which is right, since from its point of view nothing happened. The comparison with `mSelectCb` limits this guard to the row's own box, in case the row is ever registered on some other button. The existing "no listener set" comment stays valid for the path that remains.

I am not registering the row on its own box in `initView`. The withdrawal screen sets itself as the box's `OnCheckedChangeListener` through `getCheckBox()`, and a box holds only one such listener, so the activity's call would simply replace ours. The header's note that `initView` does not register the row therefore stays true. The guard in `onCheckedChanged` only does work when a caller opts in, and otherwise `isChecked()` and `setChecked()` enforce the rule by themselves.

Example one: a visible, enabled row is checked with `setChecked(true)`, then `disable()` is called. Today the box stays checked and `isChecked()` returns true. Under the new lines `disable()` clears the box first, any listener on it sees a change to false, and `isChecked()` returns false. Calling `setChecked(true)` afterwards today checks the disabled box and `isChecked()` returns true. With the new lines the box is set to false and `isChecked()` still returns false.

Example two: a caller takes the box with `getCheckBox()`, calls `setEnabled(false)` on it and then `setChecked(true)` on it, bypassing the row. `mSelectCb.isChecked()` is true in both versions, since nothing intercepts a direct call unless the row is the listener. But today the row's `isChecked()` returns true, while under the new lines it returns false because the helper sees a disabled box. A following `setChecked(true)` on the row clears that leftover check. If the row is the registered listener, the direct call is reverted immediately instead.

The other callers should be unaffected. The success screen calls `hideCheck()` on a row it only fills with a bank name and card number, and the add-card screen does the same for rows 5 and 6. Neither is known to check those rows first or read their state, so clearing a check before hiding changes nothing they rely on. On the withdrawal screen, rows whose boxes stay visible and enabled behave exactly as before through `isChecked()` and `setChecked()`. Only a row that was hidden or disabled now refuses a check, which is the intended difference. Signatures stay the same, so every call site compiles as it is.

The class header describes the row's contract, so it gets a sentence stating the new rule. Hiding or disabling clears the check, `isChecked()` reports false for such a row, and requests to check it leave it unchecked. The rest of the header still holds.

A test, probably Robolectric-based since the row inflates a layout, should pin down five things. `setChecked(true)` followed by `hideCheck()` gives `isChecked()` false and leaves the box unchecked. The same holds for `disable()`. `setChecked(true)` after either of those leaves the box unchecked. Disabling the box directly through `getCheckBox()` makes `isChecked()` false even while the box holds true. And a visible, enabled row still round-trips both true and false. A further case should register the row on its own box with a recording `CheckListener`, disable the box, and call `setChecked(true)` on the box directly. The box must end unchecked and the listener must record nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays one bank card as a row inflated from a layout with a selection check box, the card
  * number and the bank name. Setters fill the texts and the check state, and getters expose the
- * child views for callers to style. onCheckedChanged passes check changes to the CheckListener
- * when one is set. It only runs after the caller registers this row on a check box, which initView
- * does not do.
+ * child views for callers to style. A row whose check box is hidden or disabled cannot be
+ * selected: hiding or disabling the box clears its check, isChecked reports false for such a row,
+ * and requests to check it leave it unchecked. onCheckedChanged passes check changes to the
+ * CheckListener when one is set. It only runs after the caller registers this row on a check box,
+ * which initView does not do.
  */
 package com.zallabex.yxbd.views;
 
@@ -60,20 +62,36 @@
 		mBankName = (TextView) mRoot.findViewById(R.id.bank_name);
 	}
 
+	/**
+	 * A row can be selected only while its check box is shown and enabled. The state is read from
+	 * the check box itself, so it also holds when a caller hides or disables the box through
+	 * getCheckBox instead of hideCheck or disable.
+	 */
+	private boolean isSelectable()
+	{
+		return mSelectCb.getVisibility() == View.VISIBLE && mSelectCb.isEnabled();
+	}
+
 	public boolean isChecked()
 	{
-		return mSelectCb.isChecked();
+		// A check left on a box that can no longer be used does not count as a selection.
+		return isSelectable() && mSelectCb.isChecked();
 	}
 
 	public void hideCheck()
 	{
+		// Clear the check while the box is still usable, so a listener on it sees the row leave the
+		// selection before the box disappears.
+		mSelectCb.setChecked(false);
 		// INVISIBLE keeps the check box's space, so the texts stay aligned with rows that show it.
 		mSelectCb.setVisibility(View.INVISIBLE);
 	}
 
 	public void disable()
 	{
-		// Only the check box is disabled; its state and the texts stay as they are.
+		// The check is cleared first, for the same reason as in hideCheck; the texts stay as they
+		// are.
+		mSelectCb.setChecked(false);
 		mSelectCb.setEnabled(false);
 	}
 
@@ -100,6 +118,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b)
 	{
+		// A box that cannot be used is put back to unchecked, and nothing reaches the listener:
+		// neither the refused check nor the uncheck that undoes it.
+		if (compoundButton == mSelectCb && !isSelectable())
+		{
+			if (b)
+			{
+				compoundButton.setChecked(false);
+			}
+			return;
+		}
 		// With no listener set, the change is dropped.
 		if (checkListener != null)
 		{
@@ -126,8 +154,9 @@
 	public void setChecked(boolean checked)
 	{
 		// Changing the state from code also reaches onCheckedChanged when this row is the check
-		// box's listener and the state actually changes.
-		mSelectCb.setChecked(checked);
+		// box's listener and the state actually changes. A request to check a row whose box is
+		// hidden or disabled leaves it unchecked, clearing any check it still carries.
+		mSelectCb.setChecked(checked && isSelectable());
 	}
 
 	public void setOnCheckedChangedListener(CheckListener listener)
